Loading upsell products gives up on the first failure. Any request or processing error in getUpsellProducts goes straight to the subscriber, so a brief network drop is enough to lose the upsell data. It should get the same general retry treatment as the other Observable product calls. A subscriber should see an error only once that retry policy gives up, and successful loads should behave as they do now.

getUpsellProducts composes SchedulerTransformer.applyIOSchedulers() onto the API call, then uses flatMap to run ApiErrorProcessor.processApiResponse and emit the result, and there the chain ends. The comment inside the flatMap says so plainly: no retry transformer is composed, so every error goes straight to the subscriber. It describes the behaviour but gives no reason why upsell calls should be more fragile than other calls. The header comment says that the suspend methods run inside retryIO, so a single failed attempt is not meant to be final in this class, and upsell loading is an odd exception.

The fix is to compose RetryTransformer.applyGeneralRetryWhen() after the flatMap. I prefer that to a bare retry(n) on this one chain, because a separate count would give upsell calls their own policy, and that policy could drift from the general one. Position matters too. If the transformer came before the flatMap, it would see request failures, but an exception thrown while the response is being processed would still bypass it. Composed last, it receives failures from both steps, and a resubscription runs the API call and the processing again.

Take a call with businessId "1234" whose connection drops with an IOException. Today that IOException reaches the subscriber's onError at once, even if a second request would have succeeded. With the transformer in place, the IOException goes to the retry policy first. If the policy allows another attempt and that attempt succeeds, the subscriber receives the GetProductsUpsellResponse and never sees the error. When the first attempt succeeds, the subscriber gets the same response as today, because nothing has failed for the policy to act on.

There is one less obvious case. If processApiResponse returns null, response!! throws a NullPointerException inside the flatMap. Today that also goes directly to onError, whereas afterwards it passes through the retry policy like any other failure. Callers can notice two things: a persistent failure may be reported later than it is now, and one subscription may send more than one request. DataManager passes businessId on to this method, and neither the signature nor the return type changes, so that call needs no adjustment. Repeating the request should be harmless, since this is probably a plain read, but it is worth confirming that against the service definition.

The comment in the flatMap becomes false, so it has to go, and a short explanation of the ordering belongs beside the transformer. The header should also say that the Observable methods compose the general retry last, so that the convention is stated where the two styles are compared. A test should use a fake API whose observable fails on the first subscription and succeeds on the second, with an error the policy retries, and assert that the subscriber gets the response and no error. A second test should keep failing until the policy gives up and assert that the error still arrives.

@@ -1,8 +1,8 @@
 /*
  * Wraps the products API in two styles: the Observable methods move each call onto the IO
- * schedulers and pass its response through ApiErrorProcessor, while the suspend methods run the
- * call inside retryIO and hand the response to process. The only state is the injected api, so
- * calls may come in any order.
+ * schedulers, pass its response through ApiErrorProcessor and compose the general retry
+ * transformer last, while the suspend methods run the call inside retryIO and hand the response
+ * to process. The only state is the injected api, so calls may come in any order.
  */
 package com.lanvolix.ruelala.data.remote.helper
 
@@ -61,10 +61,12 @@
             SchedulerTransformer.applyIOSchedulers()
         ).flatMap { upsellProductResponse ->
             val response = ApiErrorProcessor.processApiResponse(upsellProductResponse, GetProductsUpsellResponse::class.java)
-            // No retry transformer is composed here, so any request or processing error goes
-            // straight to the subscriber.
             Observable.just(response!!)
-        }
+        }.compose(
+            // Composed last, as in the other Observable methods, so that a failed request and a
+            // failure while processing the response both reach the retry policy.
+            RetryTransformer.applyGeneralRetryWhen()
+        )
     }
 
     suspend fun getShoppedProducts(productId: String) = retryIO {
